The lower-level organization list gives the user no feedback at all. While the request is in flight, when the server answers with an empty reply or "999", when none of the returned entries can be used, or when the request fails, the screen just stays blank. A blank screen cannot be told apart from one that is still loading or one that is broken.

The list should show a short status line for each case: loading, no lower-level organizations, or loading failed. After a failure, tapping that line should try again without leaving the screen. Tapping an organization row must keep opening its introduction as it does now.

Today `onCreateView` finds the ListView, installs the item click listener and calls `initData`. The ListView gets no adapter until a usable reply arrives. In `onResponse`, a reply that is empty or equal to "999" skips the whole parsing branch, so nothing is drawn. A reply that parses to no valid triple clears `list` and sets an adapter over an empty list, which is also blank. `onErrorResponse` only writes to the log. So from the user's side, "still loading", "there is nothing here" and "the request failed" all look the same. The failure case has no way to recover other than leaving the screen and coming back.

I want a single status row inside the list that covers all three states. The natural home for it is a ListView footer. A header would shift every data position by one, and the click handler reads `list.get(position)` directly and relies on rows matching positions one to one. A footer sits after the data rows, so positions 0 to `list.size() - 1` stay exactly as they are. I add the footer with `addFooterView(footer, null, false)`. That marks it non-selectable, so `HeaderViewListAdapter` reports it as disabled and a tap on it never reaches `onItemClick`. I still put a cheap `position >= list.size()` early return in front of `isClick = true`. A stray footer position then can neither index past the list nor set the static flag that `GZzuzhiActivity` resets when it closes.

A ListView draws its footers only once it has an adapter. The first reply may never come, for example on an error, so I set an empty `DownZZAdapter` over `list` right after adding the footer in `onCreateView`. That also satisfies the old-platform rule that footers must be added before `setAdapter`. The response handler keeps calling `setAdapter` with a fresh `DownZZAdapter` as it does now. Footers survive `setAdapter`, so nothing else about how rows are built changes.

Hiding the footer needs some care. Setting a ListView footer to GONE is known to leave its space behind, because the list measures the child it was given. So the TextView goes inside a `FrameLayout`, the FrameLayout is the footer, and only the inner `tvStatus` toggles between VISIBLE and GONE. With its only child gone, the frame wraps to nothing. Two small helpers, `showStatus` and `hideStatus`, keep this in one place. The TextView is built in code with centred gravity and 16dp padding scaled by display density. I prefer that to adding a new layout resource for a single line of text.

The states map onto the existing flow like this. `initData` begins by setting "加载中…" and clearing the failure mark. After the `getActivity() == null` guard, `onResponse` marks loading finished. It then runs the unchanged parsing branch and ends with one check: if `list` is empty it shows "暂无下级组织", otherwise it hides the status row. Because the check is on `list` rather than on the raw reply, the documented rule that an empty reply or "999" keeps the current rows stays true. Existing rows are not blanked by such a reply, and the hint appears only when there is genuinely nothing to show. `onErrorResponse` keeps its log line, then applies the same detached-fragment guard the success path uses, marks the failure and shows "加载失败，点击重试".

The retry is a plain click listener on `tvStatus`. It calls `initData` only when the last attempt failed and no request is currently running. Two booleans, `failed` and `loading`, carry that state. Even without the `loading` check, fast repeated taps would not each create a new queue and request, because `initData` clears `failed` on the first tap. Without the `failed` check, tapping "暂无下级组织" would refire the request, which is not what that text promises. Reusing `initData` keeps the request, URL and the `id` parameter exactly as they are. The server sees the same POST and the reply format does not change.

Some inputs, before and after. A reply of "999" on first load currently leaves a blank screen with no adapter. With the footer, `list` is empty, so the status row reads "暂无下级组织". A reply of "5,A,Intro" currently produces one row. It still produces one row with the intro "Intro", and the status row is hidden, so the screen looks as it does now. A reply of "5,A,x,y" splits into four parts, so the entry is skipped and `list` ends up empty. Today that is a blank list; with the footer it shows "暂无下级组织". A network error today changes nothing on screen. With the footer it shows "加载失败，点击重试", and one tap sends the request again and switches the text to "加载中…".

Some edge cases. A reply that arrives after the fragment is detached still returns before touching any state, exactly as before. The error path now has the same guard, so it does not poke views for a fragment that is gone. If the fragment's view is recreated, `onCreateView` builds a new footer and a new TextView, and `tvStatus` points at the current one. The old views are simply dropped. The helpers are only reached from `initData` and the two listeners, all of which run after `tvStatus` is assigned in `onCreateView`.

Callers need no change. `GZzuzhiActivity` still creates the fragment or finds it by the "down" tag, and still resets `GongzuozuzhiDownFragment.isClick` to false. The static flag keeps its name, type and meaning, and it is set only for real rows. The extras passed to `GZZuzhijianjieandchenyuanActivity` ("flag" true and "jianjie") stay as they are.

New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All come from the platform, which the file already depends on. Nothing new is needed from Volley or from the app's own packages.

A test should pin down these points. On first display, before any reply, the footer shows "加载中…". A "999" reply with no prior rows shows "暂无下级组织". A reply of one valid triple hides the status row and keeps the row at position 0 clickable with the right intro. An error shows the retry text. Tapping that text sends exactly one new request even when tapped twice quickly. Tapping the status row in any state never starts the introduction activity and never sets `isClick`.

@@ -11,11 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,6 +45,12 @@
 	// 是否点过下级组织，GZzuzhiActivity 关闭时复位
 	public static boolean isClick;
 	private ListView lv;
+	// 列表底部的状态行：加载中、暂无下级组织、加载失败点击重试
+	private TextView tvStatus;
+	// 请求进行中时不再重复发起
+	private boolean loading;
+	// 上次请求失败，此时点状态行可重试
+	private boolean failed;
 	/**
 	 * Cleared and rebuilt on each usable reply; rows match list positions one to one, which the
 	 * click handler relies on.
@@ -52,9 +61,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_gzzz_fragment, container, false);
 		lv = (ListView) view.findViewById(R.id.lv_gzzz_fragment);
+		// 状态行放在外层 FrameLayout 里，隐藏时只隐藏 TextView，底部不留空白
+		FrameLayout footer = new FrameLayout(getActivity());
+		tvStatus = new TextView(getActivity());
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后才重试，且不重复发起
+				if (failed && !loading) {
+					initData();
+				}
+			}
+		});
+		footer.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 不可选中：点状态行不会进入 onItemClick，数据行的位置保持不变
+		lv.addFooterView(footer, null, false);
+		// 先挂上空适配器，否则还没有数据时状态行不会显示
+		lv.setAdapter(new DownZZAdapter(getActivity(), list));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 只处理数据行，状态行的位置不对应任何下级组织
+				if (position >= list.size()) {
+					return;
+				}
 				// Set before the activity starts. Being static, it is shared by every instance and
 				// keeps its value until something resets it.
 				isClick = true;
@@ -69,6 +103,9 @@
 	}
 
 	private void initData() {
+		loading = true;
+		failed = false;
+		showStatus("加载中…");
 		RequestQueue queue = Volley.newRequestQueue(getActivity());
 		String url = "http://203.0.113.10:8081/javaServser//work/querydowngroup";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -80,6 +117,7 @@
 				if (getActivity() == null) {
 					return;
 				}
+				loading = false;
 				// An empty reply or "999" keeps the current rows. Example: "5,A,Intro" yields one
 				// bean, while an intro that contains a comma splits into four parts and that entry
 				// is skipped.
@@ -101,11 +139,23 @@
 					}
 					lv.setAdapter(new DownZZAdapter(getActivity(), list));
 				}
+				// 当前没有任何行时提示暂无下级组织，否则收起状态行
+				if (list.isEmpty()) {
+					showStatus("暂无下级组织");
+				} else {
+					hideStatus();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "下级组织error=" + error.getMessage());
+				if (getActivity() == null) {
+					return;
+				}
+				loading = false;
+				failed = true;
+				showStatus("加载失败，点击重试");
 			}
 		}) {
 			@Override
@@ -118,4 +168,13 @@
 		};
 		queue.add(request);
 	}
+
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tvStatus.setVisibility(View.GONE);
+	}
 }
